A caller catching a SyncException can ask whether old data or an empty inbound file arrived, but not whether the transport layer failed, plain or http. It has to compare message texts itself. Callers need one direct answer for both cases, so they can treat connection trouble separately from bad data.

The exception carries its category in the reason string. The constructor passes that string to super and derives the empty-inbound flag from it, while isOldDataReceived() compares getMessage() with RECEIVED_OLD_DATA on each call. A transport failure has no such query, although there are two constants for it, TRANSPORT_LAYER_SYNC_EXCEPTION and TRANSPORT_LAYER_HTTP_SYNC_EXCEPTION. SyncManagerImpl already branches on the two existing queries, so a third fits how the exception is consumed. The distinction matters because a failed transport is probably worth another attempt, whereas stale or empty data needs different handling.

I add isTransportFailure(), which answers true for either constant. One method rather than two, because a caller deciding how to react mostly cares that the transport failed, and the message still tells the http case apart. I follow the message comparison of isOldDataReceived() instead of the stored flag: a second field would only duplicate what getMessage() already holds, and the constructor can keep its behaviour.

For new SyncException(SyncException.TRANSPORT_LAYER_HTTP_SYNC_EXCEPTION), isOldDataReceived() and isEmptyInboundReceived() both give false today, so the caller learns nothing from them. They still give false afterwards, and isTransportFailure() gives true. For new SyncException(SyncException.RECEIVED_OLD_DATA), isOldDataReceived() stays true and the new query is false. DiscSynchronizer spells its reason out as "Transport-layer sync exception raised" instead of using a constant; equals compares content, so that works as long as the text matches exactly.

Calling equals on the constants makes a null message yield false, as in the existing query. A reason with extra detail appended also yields false; I keep that strictness, since the constructor comment already says the constants must be passed unchanged. That comment names only isOldDataReceived() as reading the message, so it has to mention the new method too. A test should pin down true for both transport constants, and false for RECEIVED_OLD_DATA, RECEIVED_EMPTY_INBOUND, null and a transport text with a suffix.

@@ -91,8 +91,9 @@
      */
     public SyncException (String reason) 
     {
-        // The reason becomes the message that isOldDataReceived() compares against, so the
-        // is-methods report true only when one of the constants above is passed unchanged.
+        // The reason becomes the message that isOldDataReceived() and isTransportFailure() compare
+        // against, so the is-methods report true only when one of the constants above is passed
+        // unchanged.
         super (reason);
         // Fixed here by exact, case-sensitive comparison with RECEIVED_EMPTY_INBOUND. Any other
         // reason, including null, leaves the flag false.
@@ -116,6 +117,21 @@
     }
     
     /**
+     * Returns a value indicating that the asynchronous database operation
+     * failed because the transport layer (http or other) has raised a
+     * sync exception.
+     * @return <code>true</code> if the transport layer has raised a
+     * sync exception; otherwise <code>false</code>.
+     */
+    public boolean isTransportFailure()
+    {
+        // True only when the message equals one of the two transport constants exactly.
+        String message = getMessage();
+        return TRANSPORT_LAYER_SYNC_EXCEPTION.equals(message)
+            || TRANSPORT_LAYER_HTTP_SYNC_EXCEPTION.equals(message);
+    }
+    
+    /**
      * Returns a value indicating that the application has sent an out file
      * and received an empty (0k length) in file.
      * @return <code>true</code> if the application has sent an out file
